The recovery test only drives a dispatch for the order that is current at setup. It never shows that dispatch resumes for a new order once the lock is off and the serving order is set again. The pull-response test only covers responses where both fields are missing or both are set, not one set and one missing. Both gaps should be covered so that a regression in either path is caught.

The foreground test walks through three situations. First, "o1" is current and unlocked, so it is dispatched. Then the order is locked, so the broad order is restored. Then it is unlocked with no current order, so the broad order is restored again. After that the activity is destroyed. The sequence stops in the "restore" state. Nothing checks that the recovery switches back to dispatching when a current order appears again on a later return to the foreground. A faulty implementation could get stuck after the first restore, for example by remembering that it restored and never checking the serving order again, and the current test would not notice.

I want to extend the same activity's lifecycle rather than write a separate test. The singletons already carry the state the scenario needs, and the finally block resets the lock, the serving order and the cached broad order. After the last restore I keep the lock off, set a fresh `ServingService.CurrentOrder("o2")`, and send the activity to the background. There I assert that nothing was dispatched for "o2", since the existing comment says going to the background leaves the dispatch count alone. Then I restart and resume it, idle the looper, and expect "dispatch order o2" to appear while the "restoreBroadOrder" count stays where it was. Using a new id instead of reusing "o1" keeps the counts clean. The log keeps every earlier entry, so reusing "o1" would only allow a "greater than before" comparison, and it would not prove the new order was the one picked up. The log text for "o2" is probably formatted the same way as for "o1", because the message is built around the order id.

Concretely, suppose the restore count is some value R after the unlocked/no-order step. Today nothing more is checked. With the new step, after resume the expected state is a "dispatch order o2" count above 0 and a "restoreBroadOrder" count still equal to R. The destroy call moves to the end of this new step so the activity is still alive for it.

For `resolvePullOrderResponse`, the existing cases set both fields or neither. An implementation that decides once, for example "if the scene is unset, copy both fields", would pass both cases while overwriting a page info that was already given. So I add two mixed responses using the same order (scene 3, page "order page"). In the first, scene 7 is set and page info is missing, so the result should be 7 and "order page". In the second, only page info "given page" is set, so the result should be 3 and "given page". These rest on what the test name and the existing comment already claim: unset values are filled and set values are kept. The only new part is that each field is judged on its own.

No assertion is dropped or loosened. The new steps only add checks after the existing ones, and no production code changes.

@@ -79,6 +79,18 @@
             activity.pause().stop().restart().resume();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(count("BroadOrderManager", "restoreBroadOrder") > restored);
+            long restoredAgain = count("BroadOrderManager", "restoreBroadOrder");
+
+            // Once a new order is current and the lock stays off, the next return to the
+            // foreground dispatches that order and does not restore the broad order again.
+            serving.setCurrentOrder(new ServingService.CurrentOrder("o2"));
+            activity.pause().stop();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, count("ServingService", "dispatch order o2"));
+            activity.restart().resume();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(count("ServingService", "dispatch order o2") > 0);
+            assertEquals(restoredAgain, count("BroadOrderManager", "restoreBroadOrder"));
             activity.pause().stop().destroy();
         } finally {
             ServingService.getInstance().setOrderLocked(false);
@@ -109,5 +121,21 @@
         FlavorBroadOrderManager.resolvePullOrderResponse(given);
         assertEquals(7, given.mEndOffScene);
         assertEquals("given page", given.mInterceptPageInfo);
+
+        // Each field is resolved on its own: a set scene is kept while the missing page info is
+        // still taken from the order, and the other way round.
+        BroadOrderPullResponse sceneOnly = new BroadOrderPullResponse();
+        sceneOnly.mBroadOrder = order;
+        sceneOnly.mEndOffScene = 7;
+        FlavorBroadOrderManager.resolvePullOrderResponse(sceneOnly);
+        assertEquals(7, sceneOnly.mEndOffScene);
+        assertEquals("order page", sceneOnly.mInterceptPageInfo);
+
+        BroadOrderPullResponse pageOnly = new BroadOrderPullResponse();
+        pageOnly.mBroadOrder = order;
+        pageOnly.mInterceptPageInfo = "given page";
+        FlavorBroadOrderManager.resolvePullOrderResponse(pageOnly);
+        assertEquals(3, pageOnly.mEndOffScene);
+        assertEquals("given page", pageOnly.mInterceptPageInfo);
     }
 }
